When a caller asks a running or finished upload session for its result bundle, it learns only whether the upload counted as successful, the finish time and, if the upload manager has one, an error code. It cannot tell a real upload from one that had nothing to do, cannot see why an upload failed before it ran, and gets neither the failure type and detail nor the special-case response code. Those only arrive with the finish broadcast. The result bundle should carry the same outcome as that broadcast, so that every consumer sees one consistent answer.

Today the session describes the upload's outcome in two places. `buildSyncFinishedBundle` feeds the finish broadcast, the log and analytics. It walks a chain of branches over the upload manager's state and records an upload status of 0, 1 or 2. For a nothing-to-do upload it records a success reason. For a failure it records the failure type, detail and trace, and for an error before execution it records `ERROR_PRIOR_TO_EXECUTE` as the type. `buildResultBundle` is the query a caller can make at any time. It records only `extra.sync.result.is.successful`, `extra.sync.result.finish.time`, and the four failure code and message extras when `uploadManager.hasState()` is true and `getErrorCode()` is non-null.

The gap shows in two cases. A nothing-to-do upload gives `is.successful` true plus a finish time, so it looks exactly like an upload that sent files. An error before execution where the upload manager has no error code gives only `is.successful` false and a finish time. That caller has no type, no detail and no hint that the upload never ran. The finish broadcast would tell them, but a caller polling the strategy never sees that. The special-case response code that `finishSync` adds to the broadcast is also missing from the result bundle.

The classification of the upload manager's state should be written once, so that the broadcast and the result bundle cannot drift apart. I plan a small private enum inside the session with five outcomes: successful, nothing to do, failed, error prior to execute, and not started. Each carries the status code that `buildSyncFinishedBundle` already writes (0, 0, 1, 1, 2). A helper `getUploadOutcome` performs the branch chain exactly as the finished bundle does now. It checks `hasState()` first, then tests `isSuccessful()`, `isNothingToDo()` and `isFailed()` in that order, and falls through to error prior to execute. The branch order is the reason the existing comment says it matters, so that comment moves onto the helper.

Within the enum, the overall status rule becomes an `isOverallSuccess` method that is true unless the status code is 1. That matches the current code. Successful and nothing-to-do set `overallSyncStatus` to true, not started also sets it to true, and failed and error prior to execute leave it false. Putting the rule next to the codes means the doc comment on `buildSyncFinishedBundle`, which says overall status is 0 unless the upload status is 1, stays true and now has one definition behind it.

`buildSyncFinishedBundle` then becomes a switch on the outcome. The upload status is written once from the outcome's code. The nothing-to-do case adds the success reason. The failed case adds type, detail and trace and sets `failureCode` from `getErrorCode()`. The error-before-execution case adds the `ERROR_PRIOR_TO_EXECUTE` type with detail and trace. Successful and not started fall to the default and carry only the status. The keys, values and the rule that only a reported failure produces `EXTRA_OVERALL_FAILURE_CODE` are unchanged. `logSyncResult` and analytics therefore read exactly what they read today, and so do receivers of the broadcast. The calls into the upload manager happen in the same order as before.

I considered leaving the finished bundle alone and copying its branch chain into `buildResultBundle`. The current code already leans that way, since `getResult`, `buildResultBundle` and `isUploadSuccessful` each re-derive parts of the state by hand. A second full copy of the five-way chain is what would let the two bundles disagree later, for example if one copy tested failed before nothing-to-do. Sharing the classification is the reason this is more than a few `putString` calls.

I leave `isUploadSuccessful` as it is. It could be rewritten as "outcome is successful or nothing to do", and the boolean would be the same. But it calls `isFailed()` on one path today, and nothing in this task is about that method. `getResult` also stays as it is, because `DeviceSyncResult` offers only success, timestamp, status and failure response name, and those are already filled.

In `buildResultBundle` the new extras are `extra.sync.result.upload.status` with the same 0, 1 or 2 codes, and `extra.sync.result.success.reason` with `NO_ITEM_TO_PROCESS` for a nothing-to-do upload. It also gains `extra.sync.result.failure.type` and `extra.sync.result.failure.detail` for a failure or an error before execution, and `extra.sync.result.special.case.response.code` from `uploadManager.getResponseCode()`. The names follow the existing `extra.sync.result.*` prefix. Callers must read these keys by name, so the names are part of the feature. The existing four failure code and message extras keep their condition and values. Because they still key off `getErrorCode()`, an error before execution may carry a type and detail with no code, which is the honest picture.

I deliberately leave the failure trace out of the result bundle. The bundle is a compact answer meant for polling, and the trace is already in the broadcast for anyone who needs it. The response code is written unconditionally because `finishSync` also reads it without checking `hasState()`. Before the upload has finished it simply reports whatever the upload manager currently holds.

The `new Bundle(2)` capacity hint no longer fits, since the bundle now carries at least three entries and often several more. I switch to the no-argument constructor. This is only a sizing hint and has no effect on behaviour. The comment at the top of `buildResultBundle` also needs mending. It says failure extras are added only when there is an error code, which is no longer true of the type and detail.

Take the first example, a nothing-to-do upload after the executed intent. Today `buildResultBundle` gives is.successful true, finish.time set to the stamped time, and nothing else. With the change it also gives upload.status 0, success.reason "NO_ITEM_TO_PROCESS" and the special-case response code. The finish broadcast gives EXTRA_UPLOAD_STATUS 0, the same success reason and EXTRA_OVERALL_STATUS 0, just as before.

The second example is a state that is neither successful, nothing-to-do nor failed. Today `buildResultBundle` gives is.successful false and a finish time, plus failure code extras only if `getErrorCode()` returns something. With the change it adds upload.status 1, failure.type "ERROR_PRIOR_TO_EXECUTE" and failure.detail from `getErrorDetail()`. The broadcast keeps EXTRA_UPLOAD_STATUS 1 and EXTRA_OVERALL_STATUS 1, and still has no EXTRA_OVERALL_FAILURE_CODE because that case never set `failureCode`.

There is one edge case worth noting: the upload manager has no state, for example a result bundle asked for before `onStepUpdate`. The outcome is not started, so the status is 2 and there is no reason, type or detail. That is consistent with the broadcast's "NOT_STARTED" and with `isUploadSuccessful` returning false. The overall flag is not part of the result bundle, so the small oddity that not started counts as overall success in the broadcast does not leak into it.

A test should pin down, for each of the five states of a mocked upload manager, the upload status, reason, type, detail and overall status in both bundles. It should confirm that the finished bundle's keys and values are unchanged from the current branch chain. It should also check that the failed state, and only that state, produces EXTRA_OVERALL_FAILURE_CODE, and that the response code appears in the result bundle even without state.

@@ -50,6 +50,34 @@
     private boolean syncInProgress = false;
 
     private final String[] emptyNames = new String[0];
+
+    /**
+     * Classification of the upload manager's state, shared by the finished broadcast and the result
+     * bundle. The status code is the value stored under the upload status extras: 0 for success or
+     * nothing to do, 1 for a failure or an error before execution, and 2 when the upload manager
+     * has no state.
+     */
+    private enum UploadOutcome {
+        SUCCESSFUL(0),
+        NOTHING_TO_DO(0),
+        FAILED(1),
+        ERROR_PRIOR_TO_EXECUTE(1),
+        NOT_STARTED(2);
+
+        private final int statusCode;
+
+        UploadOutcome(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Only a failure or an error before execution makes the overall sync unsuccessful; an
+         * upload that never started still counts as successful overall.
+         */
+        boolean isOverallSuccess() {
+            return statusCode != 1;
+        }
+    }
 
     @Override
     public void onBroadcastReceived(Intent intent) {
@@ -209,6 +237,25 @@
         return success;
     }
 
+    /**
+     * Classifies the upload manager's state. Branch order matters: success is tested before
+     * nothing-to-do and failed, and a state that is none of the three counts as an error before
+     * execution.
+     */
+    private UploadOutcome getUploadOutcome() {
+        if (!uploadManager.hasState()) {
+            return UploadOutcome.NOT_STARTED;
+        }
+        if (uploadManager.isSuccessful()) {
+            return UploadOutcome.SUCCESSFUL;
+        } else if (uploadManager.isNothingToDo()) {
+            return UploadOutcome.NOTHING_TO_DO;
+        } else if (uploadManager.isFailed()) {
+            return UploadOutcome.FAILED;
+        }
+        return UploadOutcome.ERROR_PRIOR_TO_EXECUTE;
+    }
+
     private float getUploadProgressPercent() {
         float uploadProgress = 0;
 
@@ -236,48 +283,41 @@
     private Bundle buildSyncFinishedBundle() {
         Bundle resultBundle = new Bundle();
 
-        // Combined indicator for successfully syncing everything; default to not successful
-        boolean overallSyncStatus = false;
+        // The classification is shared with buildResultBundle, so both report the same outcome.
+        UploadOutcome outcome = getUploadOutcome();
 
         SyncCodes.FailureCode failureCode = null;
 
-        // Branch order matters: success is tested before nothing-to-do and failed, and the final
-        // else covers a state that is none of the three.
-        if (uploadManager.hasState()) {
-            if (uploadManager.isSuccessful()) {
-                // [UPLOAD SUCCESSFUL]
-                overallSyncStatus = true;
-                resultBundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 0);
-            } else if (uploadManager.isNothingToDo()) {
+        resultBundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", outcome.statusCode);
+
+        switch (outcome) {
+            case NOTHING_TO_DO:
                 // [NOTHING TO PROCESS]
-                overallSyncStatus = true;
-                resultBundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 0);
                 resultBundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_SUCCESS_REASON",
                         AbstractDeviceSync.SyncMessage.NO_ITEM_TO_PROCESS.name());
-            } else if (uploadManager.isFailed()) {
+                break;
+            case FAILED:
                 // [UPLOAD FAILED]
-                resultBundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 1);
                 resultBundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TYPE", uploadManager.getErrorType());
                 resultBundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_DETAIL", uploadManager.getErrorDetail());
                 resultBundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TRACE", uploadManager.getErrorTrace());
-                // Only this branch sets failureCode, so the overall failure code extra appears
+                // Only this case sets failureCode, so the overall failure code extra appears
                 // only for a reported upload failure, not for an error before execution.
                 failureCode = uploadManager.getErrorCode();
-            } else {
+                break;
+            case ERROR_PRIOR_TO_EXECUTE:
                 // [ERROR PRIOR TO EXECUTION]
-                resultBundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 1);
                 resultBundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TYPE",
                         AbstractDeviceSync.SyncMessage.ERROR_PRIOR_TO_EXECUTE.name());
                 resultBundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_DETAIL", uploadManager.getErrorDetail());
                 resultBundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TRACE", uploadManager.getErrorTrace());
-            }
-        } else {
-            // [UPLOAD NOT STARTED (?)]
-            overallSyncStatus = true;
-            resultBundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 2);
-        }
-
-        resultBundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_OVERALL_STATUS", overallSyncStatus ? 0 : 1);
+                break;
+            default:
+                // [UPLOAD SUCCESSFUL] and [UPLOAD NOT STARTED (?)] carry only the status
+                break;
+        }
+
+        resultBundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_OVERALL_STATUS", outcome.isOverallSuccess() ? 0 : 1);
         if (failureCode != null) {
             resultBundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_OVERALL_FAILURE_CODE", failureCode.name());
         }
@@ -389,16 +429,44 @@
 
     @Override
     public Bundle buildResultBundle() {
-        // This is a smaller result than buildSyncFinishedBundle. Failure extras are added only when the
-        // upload manager has a state and reports an error code; failure code and overall failure
-        // code carry the same value.
-        Bundle resultBundle = new Bundle(2);
+        // This is a smaller result than buildSyncFinishedBundle, without the failure trace. The upload
+        // status, success reason, failure type and detail follow the same classification as the
+        // finished broadcast. Failure code extras are added only when the upload manager has a
+        // state and reports an error code; failure code and overall failure code carry the same
+        // value.
+        Bundle resultBundle = new Bundle();
 
         // Nothing-to-do also yields true here.
         boolean uploadSyncSuccessful = isUploadSuccessful();
         resultBundle.putBoolean("extra.sync.result.is.successful", uploadSyncSuccessful);
         // set the finish time
         resultBundle.putLong("extra.sync.result.finish.time", this.getSyncFinishTime());
+
+        // Same codes as the finished broadcast: 0 is success, 1 is failure, 2 is not started.
+        UploadOutcome outcome = getUploadOutcome();
+        resultBundle.putInt("extra.sync.result.upload.status", outcome.statusCode);
+
+        switch (outcome) {
+            case NOTHING_TO_DO:
+                resultBundle.putString("extra.sync.result.success.reason",
+                        AbstractDeviceSync.SyncMessage.NO_ITEM_TO_PROCESS.name());
+                break;
+            case FAILED:
+                resultBundle.putString("extra.sync.result.failure.type", uploadManager.getErrorType());
+                resultBundle.putString("extra.sync.result.failure.detail", uploadManager.getErrorDetail());
+                break;
+            case ERROR_PRIOR_TO_EXECUTE:
+                resultBundle.putString("extra.sync.result.failure.type",
+                        AbstractDeviceSync.SyncMessage.ERROR_PRIOR_TO_EXECUTE.name());
+                resultBundle.putString("extra.sync.result.failure.detail", uploadManager.getErrorDetail());
+                break;
+            default:
+                // success and not started carry only the status
+                break;
+        }
+
+        // Same special error code that finishSync adds to the finish broadcast.
+        resultBundle.putInt("extra.sync.result.special.case.response.code", uploadManager.getResponseCode());
 
         // Whenever there is an error, we need to propagate those up the chain
         SyncCodes.FailureCode error = null;
